A day's bill mixes income and outcome entries in one list, so a screen that wants only one kind, or a subtotal to hold against the daily totals, has to walk the list itself. The bill should offer both for a given in/out code: the matching entries in their existing order, and the sum of their amounts. The stored list and both daily totals must stay as they are.

The bean holds one day's entries and two totals, and each of these is simply stored and handed back. The header comment says as much: the totals and the entries are set separately, and the class never sums the entries. Each entry carries an in/out code, but nothing at the level of the bill makes use of it. Whoever wants one kind of entry, or wants to know whether the list accounts for a total, has to write the loop outside, although the bill already holds all the data for the answer.

I want two lookups that take the code as an argument. filterBillDetails returns the matching entries in a fresh list, and sumTradeAmount adds up their amounts. I take the code as a plain int because that is how an entry reports it; which number means income is for the server to define, and I should not fix it here by guessing. That is also why I do not offer separate income and outcome methods. Filling in dailyIncome or dailyOutcome from the entries would be another route, but it would replace figures that were set on purpose and hide any disagreement, which is the very thing a subtotal can reveal.

Take three entries: 12.50 with code 1, 3.00 with code 2 and 7.50 with code 1, and a daily income set to 25.00. Today the bill can only return the whole list of three and the 25.00. With the change, filtering on 1 gives the first and third entries in that order, and summing on 1 gives 20.00, while the daily income still reads 25.00. Summing on 2 gives 3.00. A code that no entry has, say 9, gives an empty list and a sum of zero.

Some inputs need care. setBillDetails stores whatever it is given, null included, so the filter treats a null list as having no entries, and the sum inherits that because it goes through the filter. An entry whose amount is unset still belongs in the filtered list, but it adds nothing to the sum. Amounts are added exactly as set, with no change of sign or rounding. The filtered list is new, so adding to it or sorting it does not disturb the bill, though the entries inside are the same objects. The header sentence about never summing becomes false and has to be reworded, keeping its point that the totals may disagree with the list.

FundsApi and FundsRepository pass this type as the body of a response, and nothing they rely on changes, since no field or existing accessor is touched. A test should pin down the order and content of the filtered list, the mixed example above, the null list, an unset amount, and that both daily totals read the same after the calls. The zero case is best checked with compareTo, because BigDecimal equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Groups one day's bill: an income total, an outcome total and a list of BillDetailsDTO entries,
  * each with an id, an in/out code, an order number and subject, an amount and a time. The totals
- * and the entries are set separately, and the class never sums the entries, so the two totals need
+ * and the entries are set separately. The entries can be filtered and summed by in/out code on
+ * request, but the totals are never computed from them or checked against them, so the two need
  * not agree with the list. Unlike the complaint and payment beans, neither class here implements
  * Serializable.
  */
@@ -30,6 +31,37 @@
 
     public BigDecimal getDailyOutcome() {
         return dailyOutcome;
+    }
+
+    /**
+     * Returns a new list of the entries with the given in/out code, in bill order. It is empty if
+     * no entry matches or the list is null.
+     */
+    public List<BillDetailsDTO> filterBillDetails(int inOutType) {
+        List<BillDetailsDTO> matches = new ArrayList<>();
+        if (billDetails == null) {
+            return matches;
+        }
+        for (BillDetailsDTO detail : billDetails) {
+            if (detail.getInOutType() == inOutType) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the entries with the given in/out code. Entries without an amount are
+     * skipped, and the daily totals are neither read nor changed.
+     */
+    public BigDecimal sumTradeAmount(int inOutType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailsDTO detail : filterBillDetails(inOutType)) {
+            if (detail.getTradeAmount() != null) {
+                sum = sum.add(detail.getTradeAmount());
+            }
+        }
+        return sum;
     }
 
     public void setBillDetails(List<BillDetailsDTO> billDetails) {
